The review prompt gets one chance per install. It is marked as done the moment it appears, so someone who taps "Not now", presses back or is interrupted is never asked again, even though the button promises a later occasion.

Please make the prompt return on a later qualifying event once 30 days have passed since it was last shown, up to three showings in total. Agreeing to review must end the prompts for good. Installs that have already used up their prompt must stay quiet, and existing callers should need no changes.

Today the whole decision rests on one boolean, key_first_write_a_review, which defaults to true. showIfNotShown reads it, shows the dialog and immediately writes false. The write happens at display time, so it records that a prompt appeared and nothing about how the user responded. The positive listener opens the store and logs, the negative listener only logs, and neither touches the preferences.

That makes three different outcomes identical. Someone who goes to the store, someone who taps the btn_not_now button and someone who closes the dialog without choosing all end up with false stored. For the first that is right. For the other two it is too final, and for "Not now" it contradicts the label. The two events that call this method, a sale and a buyer leaving a chat, can recur, so a natural later occasion probably exists and is simply wasted.

The obvious small fix is to move the write of false from the display into the button listeners. I don't want that alone. While the dialog is open nothing would be stored, so a second call could stack another prompt on top of the first. A user who always presses back would also be asked on every qualifying event, with no pause and no end. The early write does protect against this, so I keep writing at display time but change what gets written: how many times the prompt has been shown, and when it was last shown. The boolean then takes on the narrower meaning that a review is still worth asking for, and only the positive button clears it.

Keeping the old key matters. An install that has already seen the prompt holds false there, and the new check still treats false as final, so nobody who used up their single prompt is suddenly asked again. The count and the time go under new keys, which are absent on every install at first and read as zero. No stored value has to be converted.

The check itself becomes a small private method that takes the preferences and the current time. It refuses when the boolean is false or three prompts have been shown. Otherwise it allows the prompt if none has been shown yet, or if at least 30 days have passed since the last one. I test for a count of zero explicitly instead of relying on a last-shown time of zero being long ago, because a device whose clock sits near the epoch would otherwise fail to get its first prompt, which it gets today.

Take a fresh install that sees the prompt after a sale and taps "Not now". At present the flag is false from then on, and a sale 40 days later shows nothing. With the new rule the first showing stores a count of 1 and the time, a sale on day 10 shows nothing because 10 is less than 30, and the one on day 40 shows the dialog again and stores 2. If the user then taps OK, the flag becomes false and every later call is refused, although the count is still below three.

A few edges remain. The dialog is still shown before anything is stored, so if show throws, no prompt is counted. In the positive listener I clear the flag before opening the store, so the answer is kept even if opening the store fails. If the process dies with the dialog open, that showing counts and the next waits its 30 days. If the user sets the clock back, the elapsed time shrinks and the prompt merely comes later. Opening the store from the navigation drawer goes straight to AppUtils and bypasses this dialog, so it doesn't end the prompts, just as it doesn't affect the flag now.

For callers the signature and the name stay as they are, and both activities compile untouched. What they will notice is that a call can show the dialog again after an earlier one already did. The "Shown" event is still logged once per showing, so one install can now produce up to three of them, and whoever reads those numbers should know that. The comment at the top of the file and the one beside the preference write both describe the one-time behaviour, so they have to change too.

Tests should pin the boundary: with a count of 1, one millisecond short of 30 days is refused and exactly 30 days is allowed. They should also cover a count of 3 being refused at any age, a stored false being refused with no count present, empty preferences being allowed, and the positive button storing false while the negative one leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a review prompt at most once per default preferences store. showIfNotShown checks a
- * boolean flag, shows the dialog with the source enum name as its argument, clears the flag and
- * logs that it was shown. The positive button opens the store listing through
- * AppUtils.openPlayStore with that source name, and both buttons log their click.
+ * Shows a review prompt until the user agrees to write a review, a limited number of times and
+ * with a pause between two prompts. showIfNotShown checks whether a prompt is due, shows the
+ * dialog with the source enum name as its argument, records the showing and logs it. The positive
+ * button ends the prompts for good and opens the store listing through AppUtils.openPlayStore
+ * with that source name. Both buttons log their click.
  */
 package la.swapit.dialogs;
 
@@ -16,11 +17,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import la.swapit.R;
 import la.swapit.utils.AppUtils;
 import la.swapit.utils.Tracker;
 
 public class WriteReviewDialog extends DialogFragment {
+
+    // Once this is stored as false, the prompt never comes back.
+    private static final String KEY_REVIEW_PENDING = "key_first_write_a_review";
+    private static final String KEY_SHOWN_COUNT = "key_write_a_review_shown_count";
+    private static final String KEY_LAST_SHOWN = "key_write_a_review_last_shown";
+
+    // Total number of prompts, and the least time between two of them.
+    private static final int MAX_PROMPTS = 3;
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Constants travel as name() strings, so renaming one changes the value passed to the store
@@ -30,20 +42,33 @@
         NAVIGATION_DRAWER, AFTER_SOLD, BUYER_LEFT_CHAT
     }
 
+    private static boolean isPromptDue(final SharedPreferences sharedPreferences, final long now) {
+        final int shownCount = sharedPreferences.getInt(KEY_SHOWN_COUNT, 0);
+        if (!sharedPreferences.getBoolean(KEY_REVIEW_PENDING, true) || shownCount >= MAX_PROMPTS) {
+            return false;
+        }
+        // The first call on a fresh install has no earlier prompt to wait for.
+        return shownCount == 0
+                || now - sharedPreferences.getLong(KEY_LAST_SHOWN, 0) >= REMIND_INTERVAL_MS;
+    }
+
     public static void showIfNotShown(final Context context, final FragmentManager manager, final String tag, final ReviewSource source) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true, so the first call on a fresh install shows the dialog.
-        if (sharedPreferences.getBoolean("key_first_write_a_review", true)) {
+        final long now = System.currentTimeMillis();
+        if (isPromptDue(sharedPreferences, now)) {
             // show dialog and store preference
             DialogFragment dialog = new WriteReviewDialog();
             Bundle args = new Bundle();
             args.putString("EXTRA_SOURCE", source.name());
             dialog.setArguments(args);
             dialog.show(manager, tag);
-            // The flag is cleared as soon as the dialog is shown, not when the user answers, so a
-            // prompt closed without a choice never comes back. apply writes the change in the
+            // The showing is recorded right away, not when the user answers, so another call while
+            // the dialog is open does not stack a second prompt. apply writes the change in the
             // background.
-            sharedPreferences.edit().putBoolean("key_first_write_a_review", false).apply();
+            sharedPreferences.edit()
+                    .putInt(KEY_SHOWN_COUNT, sharedPreferences.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                    .putLong(KEY_LAST_SHOWN, now)
+                    .apply();
 
             // log
             Tracker.getInstance().logDialog("Shown", "Write A Review Dialog", source.name());
@@ -64,6 +89,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
+                                // the user agreed, so never ask again
+                                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                                        .putBoolean(KEY_REVIEW_PENDING, false)
+                                        .apply();
                                 AppUtils.openPlayStore(getContext(), source);
                                 Tracker.getInstance().logDialog("BTN: Positive", "Write A Review Dialog", null);
                             }
@@ -72,6 +101,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
+                                // the flag stays set, so the prompt can come back later
                                 Tracker.getInstance().logDialog("BTN: Negative", "Write A Review Dialog", null);
                             }
                         });
